On the PIN screen, the step where a user types the emailed verification code handles its check poorly. If the request fails without a server response, such as when the connection is lost, nothing appears at all. Pressing confirm twice starts two checks, an empty code is sent anyway, and a check keeps running after the user cancels, asks for another code or leaves the screen. Please make this step dependable: one check at a time, a message for every failure, a prompt for an empty code, tolerance for stray spaces around a pasted code, and no late results once the user has moved on.

The email-code step lives entirely inside the CLICK_ENTER_CODE branch of the verifyMailStatus observer. That branch opens an input dialog, and its listener calls viewModel.checkVerifyCode, subscribes on the main thread and handles success, a negative answer and errors in nested lambdas. The value returned by subscribe is thrown away. That one omission explains most of what is wrong here: once a check starts, the activity has no way to ask whether it is still running or to stop it.

The silent failure has its own cause. The error lambda does all of its work inside (throwable as? HttpException)?.let, so anything that is not an HttpException falls through without a toast and without even the debug log. A dropped connection normally surfaces as an IOException, not as an HTTP status, so the most ordinary failure on a phone is the one the user never hears about. They press confirm, the dialog does nothing, and the natural reaction is to press again.

Pressing again is the second problem. Each confirm starts an independent subscription. Two quick taps can mean two requests, and if both come back positive, the success path runs twice: two toasts, two finish calls and two PasswordProtectActivity launches. If the server accepts a code only once, which has to be checked, the second request could instead report a failure just after the first has succeeded.

Cancelling is the third. The listener returns at once when isOK is false, which is fine if nothing is running. With a check in flight, though, the user has just said no, and a positive answer arriving a moment later still switches protection off, closes the screen and opens the next one. Leaving the screen has the same shape, since the callbacks keep using the dialog and this@SetPasswordActivity after the activity is destroyed.

I keep the Disposable in a field, verifyCodeCheck, and let the activity own it. Subscribing with two lambdas returns a Disposable for any RxJava type that delivers a value, so I do not need to know which one checkVerifyCode returns. A boolean flag is the obvious alternative, but it has to be reset on every exit path and cannot stop anything. A Disposable answers both questions: isDisposed tells me whether a check is running, and dispose drops it. A check that has ended through an error or normal completion reports itself as disposed, so the next confirm goes through.

Moving the request state into the view model would also be reasonable, and would let a check survive a configuration change. I decide against it because it means redesigning how checkVerifyCode hands over its result, while the flaws described above all sit in how this activity consumes that result. The cost is that a recreated activity loses a running check and the user has to confirm again. That seems acceptable for a short request, and it is better than calling back into a destroyed screen.

There are three moments when a running check should be dropped: the cancel option, the dialog's request for another code, and onDestroy. The second is easy to miss. Asking for another code means the user has given up on the one being checked, so a late answer about the old one would only confuse them. The request itself still goes to onClickAskVerifyCode exactly as it does now. If no check is running, dropping is harmless, because the helper does nothing on a null field.

Dropping a subscription only stops this side from reacting. The server may already have received the code, and if it treats that code as used, the user needs a new one after cancelling. I accept that, because the alternative is acting on an answer the user has explicitly walked away from. Closing the dialog by some other route, if the dialog helper permits one, does not go through the listener; that is probably worth checking by hand, but I do not want to install a dismiss listener that could replace one the helper relies on.

Input handling gets two small rules. The code is trimmed before use, because text copied from a mail often carries a trailing space or newline. If nothing is left, the screen shows 請輸入驗證碼, the same words as the dialog title, and no request is made. Today an input of " 4821 " reaches checkVerifyCode with both spaces and an empty input reaches it as an empty string; afterwards the first arrives as "4821" and the second never leaves the dialog.

A second confirm during a check gets a short toast, 驗證中，請稍候, instead of being ignored. Ignoring it would be simpler, but a button that does nothing is the very complaint I am trying to remove. I do not cancel the first check in favour of the second either: two impatient taps usually carry the same code, and restarting would only send the request again.

For errors, I put the choice of text in one function that takes the throwable. The existing HTTP outcomes keep their wording: 404 still gives the verify_fail string plus the hint to request a new code, 405 still adds the hint to check the code, and another status such as 500 still adds the exception message. With an UnknownHostException, the present lambda shows nothing; the new one shows verify_fail followed by 請檢查網路連線後再試一次. Any other exception shows verify_fail with its message, or verify_fail alone if it has none, so the word null never reaches the user. The debug log now covers all of these as well.

The success path keeps its order: toast, stored flag, dismiss, finish, then the new activity. I move it into its own function beside passwordProtect, but I do not fold it into passwordProtect, because that function also writes the touch ID flag and shows a different toast. Merging them would change what gets stored, and that is not part of this work.

One detail concerns the positive or negative answer. If checkVerifyCode is an Observable rather than a Single, its first value arrives before completion, and a stream that never completed would block every later attempt. So the answer handler releases the check before doing anything else. For a Single, or for a request that completes straight after its value, this makes no difference.

A test should pin down the behaviour around a controllable checkVerifyCode. An IOException produces a toast and leaves a retry possible; a second confirm before the answer makes no second call; a negative answer allows another attempt. Cancel, asking for another code and destroying the activity each mean that a later true answer changes no flag and starts nothing. The 404, 405 and 500 texts deserve a case each, since they are meant to stay exactly as they are, and so do an input made only of spaces and one with spaces around a valid code.

@@ -6,7 +6,9 @@
  * LiveData that this activity observes. Observers move the screen between modes (MODIFY_PW to
  * SET_NEW, SET_NEW to CONFIRM) through changePwInputType, and successful steps write the
  * protection flags through Utils before finishing. When the current mode allows it, a biometric
- * prompt is offered on resume.
+ * prompt is offered on resume. The check of an emailed code belongs to this screen: only one runs
+ * at a time, every failure ends in a toast, and the check is dropped when the user cancels, asks
+ * for another code or leaves.
  */
 package com.zentetec.smoney_android.activity
 
@@ -34,7 +36,9 @@
 import com.zentetec.smoney_android.helper.UserHelper
 import com.zentetec.smoney_android.utils.Utils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
+import java.io.IOException
 
 class SetPasswordActivity : AppCompatActivity() {
 
@@ -58,6 +62,13 @@
     private var pwInputType: PasswordInputType = SET_NEW
 
     private lateinit var binding: ActivitySetPasswordBinding
+
+    /**
+     * The emailed-code check started last, or null when there is none to follow. A check that has
+     * ended reports itself as disposed, so only a running one holds back the next.
+     */
+    private var verifyCodeCheck: Disposable? = null
+    private val isVerifyCodeCheckRunning: Boolean get() = verifyCodeCheck?.isDisposed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,12 @@
         // Runs on every resume, so returning to the screen shows the biometric prompt again
         // whenever the mode and the helper allow it.
         biometricAuth()
+    }
+
+    override fun onDestroy() {
+        // A check that outlives the screen would report to a dialog and a context that are gone.
+        cancelVerifyCodeCheck()
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen
@@ -145,6 +162,25 @@
     }
 
 
+    /**
+     * Toast text for an emailed-code check that ended in an error: the verify_fail string followed
+     * by a reason. Known status codes and connection problems get a hint on what to do next, while
+     * anything else, such as a 500 response, falls back to the exception message.
+     */
+    private fun getVerifyErrorText(throwable: Throwable): String {
+        val errorCode = (throwable as? HttpException)?.code()
+
+        val reason = when {
+            errorCode == 404 -> "無請求紀錄，請重新申請驗證碼"
+            errorCode == 405 -> "請檢查驗證碼是否正確"
+            // No response arrived at all, for example because the device is offline.
+            throwable is IOException -> "請檢查網路連線後再試一次"
+            else -> throwable.message.orEmpty()
+        }
+
+        return resources.getString(R.string.verify_fail) + reason
+    }
+
     private fun initView() {
         with(binding) {
 
@@ -161,6 +197,23 @@
 
         val msg = if (isActivated) "密碼保護設定完成" else "密碼保護功能已關閉"
         Utils.showNormalToast(this@SetPasswordActivity, msg)
+    }
+
+    /**
+     * Last step of the email-code path: turns protection off and moves on to
+     * PasswordProtectActivity. Unlike passwordProtect it leaves the touch ID flag alone.
+     */
+    private fun closeProtectionByVerifyCode(dialog: AlertDialog) {
+        Utils.showNormalToast(this@SetPasswordActivity, resources.getString(R.string.verify_success))
+
+        //取消密碼保護功能
+        PasswordProtectHelper.isPwProtectActivated = false
+
+        // finish only schedules the close, so startActivity still runs from this context.
+        dialog.dismiss()
+        finish()
+
+        startActivity(Intent(this@SetPasswordActivity, PasswordProtectActivity::class.java))
     }
 
     private fun registerLifeCycleObserver() {
@@ -216,7 +269,8 @@
             }
         })
 
-        // Drives the email-code path for turning protection off.
+        // Drives the email-code path for turning protection off. The check of a typed code is
+        // started from the dialog that showEnterCodeDialog opens.
         viewModel.verifyMailStatus.observe(this, Observer {
 
             if (it != null)
@@ -235,75 +289,90 @@
                         )
                     }
                     VerifyMailStatus.CLICK_ENTER_CODE -> {
-                        // when we click enter code, start to ask verify code
-                        DialogHelper.showInputTwoOptionDialog(
-                            this@SetPasswordActivity,
-                            "請輸入驗證碼",
-                            "取消",
-                            "確認",
-                            View.OnClickListener {
-                                // Handed to the dialog as its View.OnClickListener, so that dialog
-                                // click runs the view model's onClickAskVerifyCode.
-                                viewModel.onClickAskVerifyCode()
-                            },
-                            object : DialogHelper.InputVerifyCodeListener {
-                                override fun onClick(isOK: Boolean, verifyCode: String, dialog: AlertDialog) {
-                                    // Choosing the cancel option does nothing further here.
-                                    if (!isOK) return
-
-                                    // The result is observed on the main thread because both
-                                    // callbacks show toasts, and the success path also starts an
-                                    // activity.
-                                    viewModel.checkVerifyCode(verifyCode).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                        { isVerifySuccess ->
-
-                                            if (isVerifySuccess) {
-                                                Utils.showNormalToast(this@SetPasswordActivity, resources.getString(
-                                                    R.string.verify_success))
-
-                                                //取消密碼保護功能
-                                                PasswordProtectHelper.isPwProtectActivated = false
-                                                // The dialog is dismissed and this screen finished
-                                                // before PasswordProtectActivity is started; finish
-                                                // only schedules the close, so startActivity still
-                                                // runs from this context.
-                                                dialog.dismiss()
-                                                finish()
-
-                                                startActivity(Intent(
-                                                    this@SetPasswordActivity, PasswordProtectActivity::class.java))
-                                            } else {
-                                                Utils.showNormalToast(this@SetPasswordActivity, resources.getString(
-                                                    R.string.verify_fail))
-                                            }
-                                        },
-                                        { throwable ->
-                                            (throwable as? HttpException)?.let { httpException ->
-                                                val errorCode = httpException.code()
-
-                                                val errorMsgBuilder = StringBuilder()
-                                                errorMsgBuilder.append(resources.getString(R.string.verify_fail))
-                                                // The toast text is the verify_fail string followed
-                                                // by a reason. A 405 response appends the hint to
-                                                // check the code, while an unlisted code such as 500
-                                                // appends the exception message.
-                                                when (errorCode) {
-                                                    404 -> errorMsgBuilder.append("無請求紀錄，請重新申請驗證碼")
-                                                    405 -> errorMsgBuilder.append("請檢查驗證碼是否正確")
-                                                    else -> errorMsgBuilder.append(throwable.message)
-                                                }
-                                                Utils.showNormalToast(this@SetPasswordActivity, errorMsgBuilder.toString())
-
-                                                if (Constants.DEBUG) Log.e(logTag, throwable.toString())
-                                            }
-                                        })
-
-                                }
-                            }
-                        )
+                        showEnterCodeDialog()
                     }
                 }
         })
+    }
+
+    /**
+     * Asks for the emailed code. The dialog stays in charge of its own buttons; this screen only
+     * starts a check on confirm and drops a running one when the user turns away from it.
+     */
+    private fun showEnterCodeDialog() {
+        DialogHelper.showInputTwoOptionDialog(
+            this@SetPasswordActivity,
+            "請輸入驗證碼",
+            "取消",
+            "確認",
+            View.OnClickListener {
+                // Asking for another code gives up on the one being checked, so its answer must
+                // not arrive later.
+                cancelVerifyCodeCheck()
+                viewModel.onClickAskVerifyCode()
+            },
+            object : DialogHelper.InputVerifyCodeListener {
+                override fun onClick(isOK: Boolean, verifyCode: String, dialog: AlertDialog) {
+                    if (isOK) {
+                        // A code pasted from a mail often brings spaces or a line break along.
+                        startVerifyCodeCheck(verifyCode.trim(), dialog)
+                    } else {
+                        cancelVerifyCodeCheck()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the code off unless it is empty or another check is still running; in both of those
+     * cases a toast tells the user why nothing is sent.
+     */
+    private fun startVerifyCodeCheck(verifyCode: String, dialog: AlertDialog) {
+        if (verifyCode.isEmpty()) {
+            Utils.showNormalToast(this@SetPasswordActivity, "請輸入驗證碼")
+            return
+        }
+
+        if (isVerifyCodeCheckRunning) {
+            Utils.showNormalToast(this@SetPasswordActivity, "驗證中，請稍候")
+            return
+        }
+
+        // The result is observed on the main thread because both callbacks show toasts, and the
+        // success path also starts an activity.
+        verifyCodeCheck = viewModel.checkVerifyCode(verifyCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isVerifySuccess -> onVerifyCodeAnswer(isVerifySuccess, dialog) },
+                { throwable -> onVerifyCodeError(throwable) }
+            )
+    }
+
+    private fun onVerifyCodeAnswer(isVerifySuccess: Boolean, dialog: AlertDialog) {
+        // One answer settles the check, so it is released before anything else happens.
+        cancelVerifyCodeCheck()
+
+        if (isVerifySuccess) {
+            closeProtectionByVerifyCode(dialog)
+        } else {
+            Utils.showNormalToast(this@SetPasswordActivity, resources.getString(R.string.verify_fail))
+        }
+    }
+
+    private fun onVerifyCodeError(throwable: Throwable) {
+        Utils.showNormalToast(this@SetPasswordActivity, getVerifyErrorText(throwable))
+
+        if (Constants.DEBUG) Log.e(logTag, throwable.toString())
+    }
+
+    /**
+     * Drops the current check, if any, so that none of its callbacks run any more. The request may
+     * already have reached the server; only the reaction on this screen is given up.
+     */
+    private fun cancelVerifyCodeCheck() {
+        verifyCodeCheck?.dispose()
+        verifyCodeCheck = null
     }
 
     private fun setPwInputType(value: PasswordInputType) {
